When an upload attempt fails and the manager moves on to another service, the client cannot tell what is happening. A switch within the current signature arrives only as a cancel, and a switch that needs a fresh signature arrives as nothing at all. Client listeners should be able to opt in to hearing that a fresh signature is being requested and that a new service has taken over, with the failed result, the new service's position and whether the signature was renewed. Listeners that do not opt in must keep getting exactly the calls they get now.

Failover has two routes once an attempt has failed, and neither tells the client plainly what is going on. If the signature token is still valid, switchToNextSdk runs directly, and when it returns true the client's listener gets onPublishCancel with the failed result. If the token is no longer valid, the listener writes a log line and calls preUploadAsync, then picks the failover up again in onSignatureFetched.

On the first route the trouble is ambiguity. onPublishCancel is the natural callback for a user who stops an upload, yet here it means that one attempt was abandoned while another worker is already uploading. A screen that closes its progress view on cancel would close it in the middle of a live upload. The result does carry the failed attempt's codes, but nothing in it says that the upload goes on.

On the second route the trouble is silence. The expired-token branch makes no client call before it asks for the signature, and in onSignatureFetched the client is called after the switch only when success is false. When the switch works, the client is left to guess from whatever the new worker sends next. The same event, a move to another service, therefore looks like a cancel on one route and like nothing on the other.

I want one explicit signal that covers both. The obvious shortcut is to send onPublishCancel on the refresh route as well, but that spreads the ambiguous meaning further and changes what existing clients receive. Adding methods to PublishListener is no better, because every class that implements it would have to grow them, and this class is itself one of those implementers.

So I add a separate nested interface, FailoverListener, and check whether the object in manager.publishListener also implements it. A client opts in by implementing the second interface on the listener it already registers. I prefer this to a setter on this class: VideoUploadManager builds its listener itself and holds it in a field typed PublishListener, so a setter would need a cast from every client. The instanceof check is also false for null, so an upload with no client listener needs no further guard.

The interface has two methods. onSignatureRefresh receives the failed result and means that the upload is paused on a new signature. onServiceSwitched receives the failed result, the index of the service now in use and a boolean telling whether a fresh signature was fetched. The boolean matters because an index only has meaning within one service list: after a refresh the list is a new one, and index 0 there is not the index 0 that may have failed earlier.

Take a list of three services where the one at index 0 fails with retCode 1003 and the token is valid. Under the present lines the client gets onPublishCancel(result) from this branch and nothing else. Under the new lines an opted-in client first gets onServiceSwitched(result, 1, false), assuming the service at index 1 yields a worker, and then the same onPublishCancel(result). I put the new call ahead of the cancel on purpose, so that the client already knows how to read the cancel when it arrives.

Now take the same failure with an expired token. Today the client hears nothing from the branch, and nothing from onSignatureFetched if the switch succeeds. With the change it gets onSignatureRefresh(result) before the request goes out, and onServiceSwitched(result, 0, true) once the first service of the new list is running, since sdkIndex is set to -1 just before the switch. If the switch returns false, only the existing pair of onPublishFailed and onPublishSuccess follows, because the new call is made solely on success. I leave the cancel off this route, as adding it would alter what current listeners see.

Order needs some care. The refresh notice has to precede preUploadAsync, otherwise a fast answer on another thread could announce the switch before the refresh that led to it. The switch notice cannot be moved forward in the same way, because only the return value of switchToNextSdk says whether a switch took place. The new worker may therefore send its own start event before onServiceSwitched arrives. The present cancel call already sits after the switch and has the same property, so I state it in the interface's comment and do not try to hide it.

The index is read from manager.sdkIndex right after the switch returns true. That relies on switchToNextSdk leaving the field at the service it chose, which is probably so given that -1 is the value used to restart from the top, but it is worth checking in the manager. In theory a new worker that fails at once on another thread could move the field before it is read. Closing that gap would mean having the manager return the index, which is too much for an optional notice.

Both notices hand over the very PublishResult that the later callbacks use, not a copy. That matches how the cancel and the final failure already share it, and it lets a client match the notices to one another by identity. The comment beside the cancel call, which says the attempt is reported only as cancelled, stops being true for clients that opt in, so it has to be reworded, and the header of the class should mention the new interface too.

Tests should use one listener that implements both interfaces and one that implements only PublishListener. The first should see onServiceSwitched with false and then onPublishCancel on a valid token, and onSignatureRefresh followed by onServiceSwitched with true on an expired one. It should see no onServiceSwitched when the signature request returns a nonzero code or when switchToNextSdk returns false. The plain listener should record the same sequence of calls as it does today in all four cases, and a null publishListener should pass through both routes without an exception.

@@ -6,7 +6,8 @@
  * manager to switch to the next signature service or, when the token check fails, fetches a fresh
  * signature asynchronously and resumes in onSignatureFetched through SignatureCallback. All state
  * read and written here lives in public fields of the shared manager, such as sdkIndex,
- * cancelFlag, userNextSdk and publishDone.
+ * cancelFlag, userNextSdk and publishDone. A client listener that also implements
+ * FailoverListener is told when a fresh signature is requested and when a new service takes over.
  */
 package app.upload.signature;
 
@@ -30,6 +31,36 @@
 import okhttp3.Protocol;
 
 public class UploadPublishListener implements PublishListener {
+    /**
+     * Optional companion of the client's PublishListener. When the object set as the manager's
+     * publishListener also implements this interface, it is told about each step of the failover
+     * that follows a failed attempt. Other listeners get only the PublishListener calls.
+     */
+    public interface FailoverListener {
+        /**
+         * The signature token is no longer valid and a fresh signature is about to be requested.
+         * The upload is still pending: once the request is answered, either onServiceSwitched or
+         * the final failure follows.
+         *
+         * @param failedResult result of the attempt that failed; later callbacks share this object
+         */
+        void onSignatureRefresh(PublishResult failedResult);
+
+        /**
+         * Another service has taken over the upload. The new worker is already running, so its
+         * own start event may arrive before this call. When the signature was not refreshed, an
+         * onPublishCancel for the failed attempt comes right after this call.
+         *
+         * @param failedResult       result of the attempt that failed; later callbacks share this
+         *                           object
+         * @param serviceIndex       index of the new service in the current signature's services
+         * @param signatureRefreshed true when the services come from a freshly fetched signature,
+         *                           so indexes seen earlier no longer apply
+         */
+        void onServiceSwitched(PublishResult failedResult, int serviceIndex,
+                               boolean signatureRefreshed);
+    }
+
     /**
      * The manager whose sdkListener is this object; every field this listener reads or writes
      * belongs to it.
@@ -315,6 +346,9 @@
                 // result.
                 if (!FileMd5Util.isTokenValid(manager.uploadSignatureInfo)) {
                     Logger2.info("UploadVideoSDKManager", "upload failed, need switch cdn, but token expired!");
+                    // Sent before the request, so that a fast answer cannot announce the switch
+                    // ahead of the refresh.
+                    notifySignatureRefresh(result);
                     manager.preUploadAsync(
                             UploadApi.getPreUploadUrl(),
                             UploadRequests.buildReportBody(manager.uploadSource, type),
@@ -330,7 +364,9 @@
                     }
                 } else {
                     // A true return means a new worker is already uploading, so this attempt is
-                    // reported to the client only as cancelled.
+                    // reported to the client as cancelled. A FailoverListener hears of the switch
+                    // first and can tell this cancel from one that ends the upload.
+                    notifyServiceSwitched(result, false);
                     if (manager.publishListener != null) {
                         manager.publishListener.onPublishCancel(result);
                     }
@@ -358,10 +394,35 @@
             // switchToNextSdk cancels the current worker and restarts the upload on the first
             // service of the new list that yields a worker; false means none did.
             boolean success = manager.switchToNextSdk();
+            if (success) {
+                // No onPublishCancel is sent on this route; only a FailoverListener is told.
+                notifyServiceSwitched(result, true);
+            }
             if (!success && manager.publishListener != null) {
                 manager.publishListener.onPublishFailed(result);
                 manager.publishListener.onPublishSuccess(result);
             }
+        }
+    }
+
+    /**
+     * Tells a client listener that implements FailoverListener that a fresh signature is about to
+     * be requested; does nothing for any other listener or for none.
+     */
+    private void notifySignatureRefresh(PublishResult failedResult) {
+        if (manager.publishListener instanceof FailoverListener) {
+            ((FailoverListener) manager.publishListener).onSignatureRefresh(failedResult);
+        }
+    }
+
+    /**
+     * Tells a client listener that implements FailoverListener that the service at the manager's
+     * sdkIndex has taken over. Call it only after switchToNextSdk has returned true.
+     */
+    private void notifyServiceSwitched(PublishResult failedResult, boolean signatureRefreshed) {
+        if (manager.publishListener instanceof FailoverListener) {
+            ((FailoverListener) manager.publishListener).onServiceSwitched(
+                    failedResult, manager.sdkIndex, signatureRefreshed);
         }
     }
 
